The first form loses everything the user typed as soon as they leave it. Pressing the back arrow, switching apps, or a failed submission followed by navigating away means name, spouse's name, email, address, phone and message all have to be typed again the next time the same form is opened. I'd like unsent entries to be kept per form and filled back in when that form is opened again. Once the server confirms the submission with "ok", the kept entries should be discarded and the form emptied, so the same details are not offered again or sent twice by accident.

Today the fragment keeps nothing beyond its own lifetime. onCreateView inflates the layout, hides the drawer, looks up the six EditText fields, reads Form_id from the arguments, and sets the two click listeners. The class comment says the back arrow pops the back stack, so the fragment is removed. When the same form is opened again through newInstance, it arrives as a brand new instance with empty fields. The EditTexts do save their text in the view state, but that only covers a configuration change on a live fragment, not a fragment that was popped and created again. For a six-field form with a free-text message, losing everything on one tap of the back arrow is a real nuisance.

The gap on the success side comes from the same place. When the reply has status "ok", the code shows the toast from the "notify" array and leaves every field as the user typed it. Nothing signals that the form is finished, and pressing Submit again posts the same values through getParams. If I start keeping drafts without also ending a draft on success, a confirmed submission would come back filled in the next time, which makes resending more likely. So the feature has two halves: keep unsent input, and drop it as soon as the server accepts it.

For storage I'll use SharedPreferences in a private file of its own, named by a constant next to EMAIL_PATTERN. The values are a handful of short strings per form, and SharedPreferences comes with the platform the fragment already builds on. It does not touch Constant.Upload_Request_Url or the request parameters, so nothing the server depends on changes. I also thought about a saved-instance Bundle, but a popped fragment never gets one back, so it would not solve the case that matters here.

Keys are the Form_id, an underscore, and a field name. The field names are the same ones getParams already uses: "name", "sname", "address", "email", "phone", "message". Keying on Form_id matters because HomeAdapter builds this fragment with newInstance(id) for different items, and a draft for one form must not show up in another. A string array of those names, in the same order as a small helper that returns the six EditTexts, lets restore, save, clear and reset each be one loop instead of six copied lines.

The save belongs in onPause, not only in the back arrow's listener. onPause runs whenever the fragment stops being in front: when the back arrow pops the back stack, on the system back key, when the user switches apps, and before the fragment is torn down. That covers every way of leaving through one hook, and it uses the same getContext() lookup CallApi already uses, while the fragment is still attached. The back listener itself stays as it is.

The save writes the raw text, not the trimmed text, so the user gets back exactly what they left. If every field is empty or whitespace only, it removes the form's keys instead of storing six empty strings. That way a form the user opened and closed without typing leaves nothing behind, and a draft that was cleared after success is not written back as blanks.

The restore runs in onCreateView right after Form_id is read, because the keys depend on it. It sets each field from its key and falls back to "" when there is none, which matches what a fresh form shows today. When the fragment is being recreated with saved state, the EditTexts restore their own text after onCreateView, and since the latest onPause wrote that same text, both sources agree.

On success the draft has to go even if the user has already left. The response arrives on Volley's callback at some later point. By then the fragment may be popped and getContext() would return null. So CallApi grabs the application context up front, from the same getContext() it passes to Constant.getRequestQueue, and the "ok" branch clears the draft with it. Because the fragment's own onPause already ran when the user left, clearing on the answer is the step that matters: it deletes what onPause stored.

Ordering inside the "ok" branch matters too. The toast there uses getActivity(), and on a fragment that is no longer attached that would fail before anything after it ran. So the draft is cleared right after the message is read and the dialog dismissed, before the toast. Resetting the visible fields (empty text, no leftover error marks) only happens when isAdded() is true, because otherwise there is nothing on screen to reset.

The "fail" branch, the JSON catch and onErrorResponse keep the draft on purpose. A rejected or failed request means the entries were not accepted, and keeping them is the whole point of the feature. One case is worth stating plainly. If the status is "ok" but the "notify" array or its message is missing, getJSONArray or getString throws before my clear call. The catch shows request_failed and the draft survives. That matches what the user is told, a failed request, so I accept it.

Take an example. The user opens form "11", types "John" as name and "Street 1" as address, then taps the back arrow. Today reopening form "11" shows six empty fields. With the change, onPause stores "John" under 11_name, "Street 1" under 11_address and "" for the other four keys, and reopening form "11" shows both values again. Opening form "12" in the SecondFormFragment or a different FirstFormFragment id finds no keys and shows empty fields.

A second example: the user fills everything in and submits, and the server answers with status "ok" and a message. Today the toast appears and the six values stay on screen. With the change, the keys for that Form_id are removed, the fields are emptied while the fragment is still showing, the same toast appears, and the next onPause finds nothing to store and removes the (already absent) keys. If the server answers "fail", the toast is the same as today and the typed values stay both on screen and in the stored draft.

Beyond the imports for Context and SharedPreferences, the class comment at the top needs a sentence on the drafts, because it describes what opening and submitting the form do. A comment on the new constant says what is kept and under which key. The comment on Form_id stays true. The Form_id fallback of "0" now also names the draft for a fragment without arguments; newInstance always supplies the key, so in practice that only affects odd callers.

A test should pin down that newInstance("11") and newInstance("12") keep separate drafts, and that a whitespace-only form stores nothing. It should also check that text saved in onPause comes back after recreating the fragment with the same id, and that an "ok" reply removes the stored keys even when the fragment was detached before the answer. The existing FormsTest check on FirstFormFragment.newInstance("11") keeps working because the factory method and its argument key stay the same.

@@ -4,11 +4,15 @@
  * drawer, and the back arrow shows the drawer again, calls SetFrameVisible(false) and pops the
  * back stack. Submit stores the trimmed values in fields that getParams reads later, when Volley
  * builds the request body. The JSON reply carries a status of "ok" or "fail", and the first entry
- * of its "notify" array holds the message shown as a toast.
+ * of its "notify" array holds the message shown as a toast. Unsent entries are kept per form id
+ * whenever the fragment pauses and are filled back in when the same form is opened again; an "ok"
+ * reply discards them and empties the form.
  */
 package com.belnolix.churchapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +67,16 @@
     private static final String EMAIL_PATTERN =
             "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
 
+    /**
+     * Unsent entries are kept in this private preferences file under "<form id>_<field>", so
+     * leaving the form does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "first_form_drafts";
+    /**
+     * Field names in the same order as draftInputs(); they match the names sent by getParams.
+     */
+    private static final String[] DRAFT_FIELDS = {"name", "sname", "address", "email", "phone", "message"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
 
         // A missing key yields "0", which is sent as formid.
         Form_id = mBundle.getString("form_id", "0");
+
+        // Fills in whatever was left unsent for this form id the last time it was open.
+        restoreDraft();
 
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +150,8 @@
 
     private void CallApi() {
         RequestQueue requestQueue = Constant.getRequestQueue(getContext());
+        // Kept so the draft can still be cleared if the answer arrives after the form was left.
+        final Context appContext = getContext().getApplicationContext();
         // Shown before the request is queued, and both listeners dismiss it.
         final ProgressDialog pd = ProgressDialog.show(getActivity(), "", "Please Wait...");
         StringRequest request = new StringRequest(Request.Method.POST, Constant.Upload_Request_Url,
@@ -155,6 +174,11 @@
                                 // to the catch below.
                                 String msg = jsonObject.getJSONArray("notify").getJSONObject(0).getString("message");
                                 pd.dismiss();
+                                // The entries were accepted, so they are no longer kept or shown.
+                                clearDraft(appContext);
+                                if (isAdded()) {
+                                    clearForm();
+                                }
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
 
@@ -212,6 +236,73 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        saveDraft(getContext());
+    }
+
+    private EditText[] draftInputs() {
+        return new EditText[]{Name, S_Name, Address, Email, Phone_Number, You_like};
+    }
+
+    private SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return Form_id + "_" + field;
+    }
+
+    /**
+     * Sets every field from the stored draft of this form id; a missing entry gives "".
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs(getContext());
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(prefs.getString(draftKey(DRAFT_FIELDS[i]), ""));
+        }
+    }
+
+    /**
+     * Stores the untrimmed text of every field; when all of them are empty or blank, the draft of
+     * this form id is removed instead.
+     */
+    private void saveDraft(Context context) {
+        EditText[] inputs = draftInputs();
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        boolean hasText = false;
+        for (int i = 0; i < inputs.length; i++) {
+            String value = inputs[i].getText().toString();
+            if (value.trim().length() > 0) {
+                hasText = true;
+            }
+            editor.putString(draftKey(DRAFT_FIELDS[i]), value);
+        }
+        if (hasText) {
+            editor.apply();
+        } else {
+            clearDraft(context);
+        }
+    }
+
+    private void clearDraft(Context context) {
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private void clearForm() {
+        for (EditText input : draftInputs()) {
+            input.setText("");
+            input.setError(null);
+        }
+    }
+
     /**
      * Stores form_id under the key that onCreateView reads; onCreateView needs these arguments to
      * be present.
